The invite presenter can only save the privileges of one lock user per request, although the lock privilege request already carries a list of privilege items. A screen that changes several users of the same lock, such as renaming a few members or moving them to new accounts, has to fire one request per user and cope with some succeeding while others fail. Callers should be able to save several users of one lock in a single request. Empty selections and two entries for the same lock user should be refused before anything is sent.

Today updatePrivilege builds a LockPrivilegeRequest for the current lock, fills device_id with doorLock.id and then creates privileges as a list with capacity 1. It builds one LockPrivilegeItem from the given DLockAdapterInfo inside a bare brace block and adds it. The item gets the lock id, the nickname and, when it is not a web address, the avatar. It gets the bound account as user_id, or failing that the temporary user id, or the temporary phone. The request then goes to getPrivilegeAvatar on DoorlockManager with the presenter's TAG. The comment above the list even says that exactly one privilege item is sent.

So the request type is already shaped for many users, and only the presenter limits it to one. The privilege edit presenter calls updatePrivilege with one info at a time. Any screen that edits several members of the lock therefore has to chain several calls. Each call has its own callback, and a partial failure leaves the lock with some users updated and others not. Sending all of them in one request lets the server apply them together and gives the caller a single result to handle.

The item-building logic is the part that must not drift between the single and the batch path. Copying the brace block into a second method would create two places to keep in step. Those two places would hold the avatar rule with its http:// and https:// prefixes and the bind-over-temp precedence. So I move the block into a private helper, buildPrivilegeItem, that takes one DLockAdapterInfo and returns the finished LockPrivilegeItem. Its body is the current block unchanged except for indentation, including both Chinese comments and the English comment about a bound account winning over a temporary invite.

The new public method, updatePrivileges, takes a List of DLockAdapterInfo and the same ResultCallback<String> as updatePrivilege. It builds one request for doorLock.id and sizes privileges to the number of items. It appends one item per entry in the order given and passes the request to getPrivilegeAvatar exactly as today. Keeping the callback type and the manager call identical means a caller can switch from the single to the batch form without changing how it reads the result.

updatePrivilege itself then becomes a thin wrapper. It puts the one item in a list of capacity 1 and calls updatePrivileges. The request it produces is the same as now: same device id, one privilege item, same fields, same TAG, same manager method. The privilege edit presenter's call to updatePrivilege(info, callback) compiles and behaves as before. I keep the method name and signature because that presenter depends on them.

I considered a varargs signature instead of a List. The surrounding code passes lists everywhere, for example getInviteList hands back a List of FamilyInviteInfo, and a caller holding the selected adapter rows will most likely have them in a list already. A List parameter fits better and avoids building arrays at the call site.

Two inputs need a decision before anything is sent. The first is an empty or null list. Sending a request with no privileges is pointless and could be read by the server in surprising ways. The file never calls a method on ResultCallback, so I do not want to guess at its failure method. Instead I throw IllegalArgumentException up front. That is a programming error on the caller's side, not a runtime condition the user can trigger. The single-item wrapper can never hit it.

The second is two entries for the same lock user. A request that says lock user 3 is called "Ann" and also "Bob" is ambiguous, and which one wins would depend on the server. I keep a HashSet of lock ids already seen and throw IllegalArgumentException when one repeats. I read the id into an int local first, because resetInvite already assigns base.lock_id to an int, so the set can safely be a Set<Integer>.

The duplicate check applies only to items whose base hasLockId(). Rows without a lock id are pending invites that are not yet on the lock. Their lock_privil_id carries whatever the base holds, and treating two of them as duplicates would wrongly reject a selection of several pending invites. They pass through unchanged, just as a single such row does through updatePrivilege today. A null element in the list fails with a NullPointerException when its base is read, which is the same thing that happens today when null is passed to updatePrivilege.

Both checks run before the request is handed to DoorlockManager, so a rejected list sends nothing. A partly valid list is never half sent. The duplicate check runs inside the same loop that builds items, but nothing leaves the presenter until the loop has finished, so throwing midway only discards a local request object.

As an example, take two rows for the current lock. Row A has lock_id 3 and a bound account with bind_id 17. Row B has lock_id 5, no binding, and a temporary invite with temp_id 0 and temp_phone "5550100". Today a caller must call updatePrivilege twice. That sends two requests to getPrivilegeAvatar, one holding an item with lock_privil_id 3 and user_id 17, the other holding lock_privil_id 5 and phone "5550100". With the new method, one call sends one request for doorLock.id with those same two items in that order, and the callback fires once.

A second example is a list of two rows that both have lock_id 3 and hasLockId() true. Today there is no batch path, so the question does not arise. With the new method, the second row triggers IllegalArgumentException naming lock id 3, and getPrivilegeAvatar is never called.

Besides the method body, the imports need HashSet and Set from java.util; ArrayList and List are already there. The comment saying exactly one item is sent moves into the wrapper's context and becomes false for the batch path, so I replace it with a Javadoc on updatePrivileges that states the order, the per-item rules and the two exceptions. The class header comment should also say that privileges can be saved for one or several users in a single request. Nothing else in the presenter touches privileges, so the invite and member methods stay as they are.

A test should pin down several things. The single-item call must produce a request with one item whose fields match today's rules. That covers the web avatar being dropped and the bind id winning over the temp id, and the temp phone being used only when temp_id is not positive. The batch call must keep the input order and send one request with device_id equal to the lock id. An empty list and a list with a repeated lock id must both throw without reaching DoorlockManager, while two pending invites without lock ids must be accepted.

@@ -3,6 +3,7 @@
  * DoorLockModel. Each method forwards to the family manager, DoorlockManager or the lock itself
  * and returns the result through the given callback. Requests are built from a DLockAdapterInfo,
  * whose base part holds the lock user, bind the bound account and temp the pending invite.
+ * Privileges can be saved for one user or for several users of the lock in a single request.
  */
 package com.cydalin.ui.doorlock.invite;
 
@@ -25,7 +26,9 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorLockInvitePresenter extends DoorLockModel {
     private static final String TAG = "a";
@@ -101,35 +104,65 @@
     }
 
     public void updatePrivilege(DLockAdapterInfo item, ResultCallback<String> callback) {
+        // Exactly one privilege item is sent, for the user in item.
+        List<DLockAdapterInfo> items = new ArrayList<>(1);
+        items.add(item);
+        updatePrivileges(items, callback);
+    }
+
+    /**
+     * Saves the privileges of several users of this lock in one request, one item per entry and
+     * in the order given. Each item is built the same way as for a single user.
+     *
+     * @throws IllegalArgumentException if items is null or empty, or if two entries that have a
+     *                                  lock id share the same lock id. Nothing is sent then.
+     */
+    public void updatePrivileges(List<DLockAdapterInfo> items, ResultCallback<String> callback) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("no privilege to update");
+        }
+
         LockPrivilegeRequest req = new LockPrivilegeRequest();
         req.device_id = doorLock.id;
-        // Exactly one privilege item is sent, for the user in item.
-        req.privileges = new ArrayList<>(1);
-        LockPrivilegeItem privilegeItem = new LockPrivilegeItem();
-        {
-            privilegeItem.lock_privil_id = item.base.lock_id;
-            privilegeItem.nick_name = item.base.nickname;
-            // 仅保存非网络地址的头像
-            if (item.base.avatar != null && !item.base.avatar.startsWith("http://") && !item.base.avatar.startsWith("https://")) {
-                privilegeItem.avatar = item.base.avatar;
-            }
-
-            // A bound account wins over a temporary invite. If neither is present, neither user_id
-            // nor phone is set.
-            if (item.bind.hasBind()) {
-                privilegeItem.user_id = item.bind.bind_id;
-            } else if (item.temp.hasTemp()) {
-                // 优先使用临时用户id，否则使用手机号
-                if (item.temp.temp_id > 0) {
-                    privilegeItem.user_id = item.temp.temp_id;
-                } else {
-                    privilegeItem.phone = item.temp.temp_phone;
+        req.privileges = new ArrayList<>(items.size());
+        Set<Integer> lockIds = new HashSet<>(items.size());
+        for (DLockAdapterInfo item : items) {
+            // Entries without a lock id are pending invites and are never treated as duplicates.
+            if (item.base.hasLockId()) {
+                int lockId = item.base.lock_id;
+                if (!lockIds.add(lockId)) {
+                    throw new IllegalArgumentException("duplicate lock id " + lockId);
                 }
             }
-        } req.privileges.add(privilegeItem);
+            req.privileges.add(buildPrivilegeItem(item));
+        }
 
         // The request is passed to getPrivilegeAvatar on DoorlockManager.
         DoorlockManager.getInstance().getPrivilegeAvatar(TAG, req, callback);
+    }
+
+    private LockPrivilegeItem buildPrivilegeItem(DLockAdapterInfo item) {
+        LockPrivilegeItem privilegeItem = new LockPrivilegeItem();
+        privilegeItem.lock_privil_id = item.base.lock_id;
+        privilegeItem.nick_name = item.base.nickname;
+        // 仅保存非网络地址的头像
+        if (item.base.avatar != null && !item.base.avatar.startsWith("http://") && !item.base.avatar.startsWith("https://")) {
+            privilegeItem.avatar = item.base.avatar;
+        }
+
+        // A bound account wins over a temporary invite. If neither is present, neither user_id
+        // nor phone is set.
+        if (item.bind.hasBind()) {
+            privilegeItem.user_id = item.bind.bind_id;
+        } else if (item.temp.hasTemp()) {
+            // 优先使用临时用户id，否则使用手机号
+            if (item.temp.temp_id > 0) {
+                privilegeItem.user_id = item.temp.temp_id;
+            } else {
+                privilegeItem.phone = item.temp.temp_phone;
+            }
+        }
+        return privilegeItem;
     }
 
     public void cancelPhoneInvite(DLockAdapterInfo item, ResultCallback<Boolean> callback) {
